Coaching points do not always load as they stand in the XML. A table cell keeps only the first piece of text the parser reports, so one holding an ampersand can lose the rest. A row count, column count, sort column or column width with whitespace around it stops the load with a NumberFormatException.

Cells should load with their complete text, spaces included. Those numbers should load regardless of surrounding whitespace, and count as empty when blank. Other non-numeric text must still fail. Child elements inside any of these values may now be rejected. Flags and written output stay unchanged.

The value readers for rowCount, colCount, sortColumn, the column widths and the table cells all work the same way. They call reader.next() once, check that the event is CHARACTERS, and take reader.getText() from it. That treats the first event after the start tag as the whole content of the element. StAX does not promise this, and the two symptoms in the task both come from how that single event is used.

The first symptom is lost text. Unless a parser is set to coalesce, it may report the content of one element as several events. It commonly breaks at an entity reference, at a CDATA boundary, or where its internal buffer ends. The cell reader takes the first piece, adds it to the list and returns, so nothing picks up the remaining pieces. The list still has the right length, which means the damage goes unnoticed until someone reads the table.

Take a cell written as Read &amp; react, which stands for the text "Read & react". On a parser that splits at the entity, the first event carries "Read " and that is what the present code adds to the list. With the whole element text, the cell becomes "Read & react". Whether the factory that creates the reader turns coalescing on still has to be checked. Even if it does, a transform class should not depend on a setting made somewhere else.

A comment produces a related loss. In a rowCount element with a comment ahead of the digit 3, the first event is COMMENT, the condition is false, and no row count is stored at all. A cell with a leading comment takes the else branch and becomes an empty string. In both cases real content is silently dropped because it is not the first event.

The second symptom is in the number parsing. Integer.parseInt and Integer.valueOf accept no surrounding whitespace. A rowCount element holding " 3" therefore hands " 3" to parseInt and throws NumberFormatException, and a width placed on its own line by an XML formatter fails the same way. Trimmed, the same rowCount stores 3. Whitespace around a whole number carries no meaning, so aborting a load over it gains nothing.

StAX already has the operation I need. XMLStreamReader.getElementText starts on START_ELEMENT, joins text, CDATA and resolved entities, skips comments and processing instructions, and stops on the matching END_ELEMENT. I considered a loop of my own over next() with a StringBuilder, but it would only repeat that contract with more chances to miss an event type. Requiring a coalescing factory is the other route, and it would fix neither the whitespace nor the leading comment.

The position of the reader afterwards deserves care. Today a value with text leaves the reader on CHARACTERS, while an empty one leaves it on END_ELEMENT, because next() has already reached the closing tag. With getElementText it is always END_ELEMENT. The surrounding dispatch therefore probably copes already, since it meets that position after every empty element. An existing project test uses a table of "a", "" and "c", so an empty cell in the middle is at least an expected case. I still want to confirm in SimpleXmlReader that it does not insist on one further closing event.

Attributes have a matching ordering constraint. They are only accessible while the reader is on START_ELEMENT, and reading the text moves past it. The present number readers call getAttributes first, and the new shared one has to keep that order, with a comment saying why, because swapping the two statements looks harmless and is not.

Cells and numbers need different treatment once the full text is available. For a cell I add the text exactly as it comes, without trimming, because leading spaces may be deliberate and are kept today. An empty element returns "" from getElementText, so the separate else branch is no longer needed and the later cells still keep their slots. For numbers I trim first and then decide.

A number element holding only whitespace needs a decision. At present it usually reaches the integer parser and throws. I prefer to treat it like an element with no text, which today stores nothing for a count and adds nothing for a width. So readIntegerText returns null for blank content and callers skip it. Anything else that is not an integer, such as "three" or "3.5", still raises NumberFormatException, because guessing a value there would hide a broken file.

The readers for ROW_COUNT, COL_COUNT and SORT_COLUMN are copies of each other apart from the constant. Correcting each copy separately would leave three places to keep in step, so I replace them with createIntegerReader, which takes the child name and uses it both for the assertion and as the key of the stored Item. It remains an anonymous AbstractXmlReader built inside an instance method, so getAttributes resolves just as it does now. The widths reader fills a list rather than a tree, so it shares only readIntegerText.

I leave the flag elements as they are. They hold a single word, so split text is hardly a concern for them, and accepting padded flags could change the meaning of files that load today. That is a separate decision from making numbers and cells load. Writing is not involved either, and neither the element names nor the stored Item types change: integers, an Integer array and a String array, as before.

One consequence is stricter behaviour. getElementText throws XMLStreamException when it meets a child element. Today a cell with markup first gets an empty string, and a count with a child element first stores nothing, with the reader left standing on the inner start tag. These elements are meant to hold plain text, and our own writer probably never produces anything else, so a clear failure is better than a half-read value. The exception type is already declared on these methods.

Tests should go through xml2fdb with a non-coalescing reader. One table should hold an escaped ampersand, a CDATA section, an empty cell and a cell with leading spaces, and the resulting array should match in both content and length. Another case should give padded rowCount, colCount, sortColumn and width values and expect plain integers, including a sibling element after each to prove the reader position is right. Finally, a blank count should store nothing, a blank width should add nothing, and "three" should still throw NumberFormatException.

@@ -5,7 +5,9 @@
  * creates a "coachingpoints" tree under the project's data tree and passes the reader to a
  * dispatch reader that is built on first use and then reused. That reader maps each child element
  * name to a small reader that parses the text into a typed Item. The table and colWidths readers
- * collect their repeated "value" children into a list and store it as an array.
+ * collect their repeated "value" children into a list and store it as an array. Numbers and table
+ * cells are taken from the whole text of their element, however many events the parser splits it
+ * into; whitespace around a number is ignored, while a cell is kept exactly as written.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -165,39 +167,8 @@
         });
 
 
-        coachingPointsMap.put(ROW_COUNT, new AbstractXmlReader<DataTree>(true) {
-            @Override
-            public void xml2fdb(Project project, XMLStreamReader reader,
-                                DataTree dataTree)
-                    throws XMLStreamException {
-                assert ROW_COUNT.compareTo(reader.getLocalName()) == 0;
-                Map<String, String> attributes = getAttributes(reader);
-
-                if(reader.next() == XMLStreamReader.CHARACTERS) {
-                    // parseInt throws NumberFormatException on text that is not a plain integer,
-                    // including text with surrounding whitespace such as " 3".
-                    Integer row = Integer.parseInt(reader.getText());
-                    ItemElementWriters.getInstance().writeItem(dataTree, attributes,
-                                                               ROW_COUNT, new Item(row));
-                }
-            }
-        });
-
-        coachingPointsMap.put(COL_COUNT, new AbstractXmlReader<DataTree>(true) {
-            @Override
-            public void xml2fdb(Project project, XMLStreamReader reader,
-                                DataTree dataTree)
-                    throws XMLStreamException {
-                assert COL_COUNT.compareTo(reader.getLocalName()) == 0;
-                Map<String, String> attributes = getAttributes(reader);
-
-                if(reader.next() == XMLStreamReader.CHARACTERS) {
-                    Integer row = Integer.parseInt(reader.getText());
-                    ItemElementWriters.getInstance().writeItem(dataTree, attributes,
-                                                               COL_COUNT, new Item(row));
-                }
-            }
-        });
+        coachingPointsMap.put(ROW_COUNT, createIntegerReader(ROW_COUNT));
+        coachingPointsMap.put(COL_COUNT, createIntegerReader(COL_COUNT));
 
         coachingPointsMap.put(COL_HEADER, new AbstractXmlReader<DataTree>(true) {
             @Override
@@ -231,21 +202,7 @@
             }
         });
 
-        coachingPointsMap.put(SORT_COLUMN, new AbstractXmlReader<DataTree>(true) {
-            @Override
-            public void xml2fdb(Project project, XMLStreamReader reader,
-                                DataTree dataTree)
-                    throws XMLStreamException {
-                assert SORT_COLUMN.compareTo(reader.getLocalName()) == 0;
-                Map<String, String> attributes = getAttributes(reader);
-
-                if(reader.next() == XMLStreamReader.CHARACTERS) {
-                    Integer row = Integer.parseInt(reader.getText());
-                    ItemElementWriters.getInstance().writeItem(dataTree, attributes,
-                                                               SORT_COLUMN, new Item(row));
-                }
-            }
-        });
+        coachingPointsMap.put(SORT_COLUMN, createIntegerReader(SORT_COLUMN));
 
         coachingPointsMap.put(SORT_DESCENDING, new AbstractXmlReader<DataTree>(true) {
             @Override
@@ -282,10 +239,11 @@
                     public void xml2fdb(Project project, XMLStreamReader reader,
                                         List<Integer> list)
                             throws XMLStreamException {
-                        if(reader.next() == XMLStreamReader.CHARACTERS) {
-                            // A value element with no text adds nothing, so the widths list can
-                            // end up shorter than the number of value elements.
-                            list.add(Integer.valueOf(reader.getText()));
+                        Integer width = readIntegerText(reader);
+                        if(width != null) {
+                            // A value element that is empty or blank adds nothing, so the widths
+                            // list can end up shorter than the number of value elements.
+                            list.add(width);
                         }
                     }
                 });
@@ -321,13 +279,10 @@
                     public void xml2fdb(Project project, XMLStreamReader reader,
                                         List<String> list)
                             throws XMLStreamException {
-                        // A cell with empty text produces no CHARACTERS event and is kept as an
-                        // empty string, so every later cell keeps its slot in the table.
-                        if(reader.next() == XMLStreamReader.CHARACTERS) {
-                            list.add(reader.getText());
-                        } else {
-                            list.add("");
-                        }
+                        // getElementText joins all text of the cell, also where an entity such as
+                        // &amp; splits it into several events. An empty cell gives an empty
+                        // string, so every later cell keeps its slot in the table.
+                        list.add(reader.getElementText());
                     }
                 });
 
@@ -353,4 +308,41 @@
         return coachingPointsReader;
     }
 
+    /**
+     * Creates the reader for a child element that holds one integer, which is stored under the
+     * element's own name. Nothing is stored for an element that is empty or blank.
+     */
+    private XmlReader<DataTree> createIntegerReader(final String childName) {
+        return new AbstractXmlReader<DataTree>(true) {
+            @Override
+            public void xml2fdb(Project project, XMLStreamReader reader,
+                                DataTree dataTree)
+                    throws XMLStreamException {
+                assert childName.compareTo(reader.getLocalName()) == 0;
+                // Must come first, because reading the text moves past the START_ELEMENT event.
+                Map<String, String> attributes = getAttributes(reader);
+
+                Integer number = readIntegerText(reader);
+                if(number != null) {
+                    ItemElementWriters.getInstance().writeItem(dataTree, attributes,
+                                                               childName, new Item(number));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the whole text of the current element as an integer, ignoring whitespace around it.
+     * The reader must be on START_ELEMENT and is left on the matching END_ELEMENT. Returns null
+     * for an empty or blank element; any other text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static Integer readIntegerText(XMLStreamReader reader) throws XMLStreamException {
+        String text = reader.getElementText().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
